On the bind phone page, one tap on the code button reads, trims and validates the typed number twice. Submit then does all of it again, even when the number has not changed since the code was asked for. This repeated work sits directly between the tap and the request. A tap should check the number at most once, and a number that has already passed should need no further check until the user alters it. Messages, their order, the quick-tap rule and what gets sent should stay exactly as they are.

The work between a tap and its request on this page is small, but the user waits on it directly, and it is done more often than needed. The code button's branch tests checkPhone() against null and then calls checkPhone() again to get the value it passes to sendCode. Each call reads the field, turns it into a string, trims it, tests it for being empty and runs PhoneValidator.isValidPhone.

The submit branch has the same need and solves it slightly better: it stores the result of checkPhone() in a local and uses that. But it starts from nothing every time. In the normal flow the user types a number, asks for a code, types the code and submits. The number does not change between those two taps, so the third check can only repeat the answer of the first two.

With a number the validator accepts, say 13800138000, the present flow of one code request and one submit runs the validator three times: twice for the code button and once for submit. If the user submits with the code field empty, gets the message and submits again with a code, the count rises to four. In the new flow it is one in both cases, because the first tap settles the question and nothing has touched the number since.

The cause is that checkPhone() has no memory and the click handler does not carry its result along. I want to fix both. Passing the result along removes the double call within one tap. Remembering the accepted number removes the repeat across taps. Doing only the first would still leave submit rechecking an unchanged number, which is the more common repeat once the double call is gone.

For the memory I add a field, checkedPhone, that holds the last accepted number and is null when there is none. checkPhone() returns it at once when it is set, and otherwise does exactly what it does today and stores the number just before returning it. The stored value is the trimmed one, so sendCode and bindPhone get the same string they would get from a fresh reading.

The memory has to end as soon as the field changes, or the page would send a number the user no longer sees. A TextWatcher on phoneEdt takes care of that by setting checkedPhone to null in afterTextChanged. It fires for typing, pasting and text set from code alike, so I do not have to think about where a change comes from. What it adds per keystroke is one assignment, and I deliberately do no validation there: checking on every key would move the work into a far busier path.

I considered comparing the field's current text with the text last checked, which would avoid the watcher. It still reads the field and builds a string on every tap, and it needs two remembered strings, the raw text and the trimmed number, to be exact about spaces. The watcher keeps a single value with a plain meaning: if it is set, it belongs to what is in the field now.

Invalid input is not remembered. checkPhone() returns null for an empty or rejected number after showing the matching message, and each further tap has to show that message again. If I stored a failure I would also need to store which of the two messages goes with it. With 12 in the field, assuming the validator rejects it, a tap on the code button today runs the check once, shows enter_correct_phone_number once and stops, since the second call is never reached. The new lines do the same, and so does every later tap.

Once both buttons begin with the same steps, the click handler reads better with those steps in one place: the fast-click test, then the number, then the split between asking for a code and submitting. The submit branch already works in that order, and the code branch does too through its condition. What remains of submit, the reading of the code and the test for an empty one, goes into its own small method, submitCode, which takes the checked number.

Sharing the fast-click test needs some care. ToastUtils.isFastClick(1000) probably records the time of the tap it is asked about, so calling it for some other view could make a following tap on a real button look too quick. Today the default branch never calls it. I therefore compare the view's id with the two button ids first and return for anything else, before the test runs. Each tap on a button still asks it exactly once.

The order of messages on submit also has to hold. The number is judged before the code, so an empty number together with an empty code shows only phone_number_can_not_be_empty. It would be cheaper to test the code first, since that is a plain emptiness test, but then the user would see a different message. With a remembered number the cost argument mostly disappears anyway.

There are a few edge cases around the watcher. If the user adds a trailing space to an accepted number, the memory is cleared and the next tap checks again, ending with the same trimmed number; one extra check is fine there. If the page is recreated, the new instance starts with checkedPhone null, so restored text is checked on the first tap. The watcher is registered in initEvents beside the click listeners, where the views are already in use. All of this relies on the validator judging by the text alone, which its use here suggests but which is worth confirming.

The comment at the top of the file says that the code button checks the number and that submit checks it again. That stops being true, so it has to say that a number that passed stays accepted until its field changes. The comment in the click handler that explains why checkPhone runs a second time goes away together with the second call. The Javadoc of checkPhone() gains a sentence about the remembered number, because a reader would otherwise expect a fresh reading every time.

Nothing changes for the pages that open this one: BindPhoneActivity and MyProfileSettingActivity both start it for a result by class, and neither the class nor its public methods change shape. A test should pin down that asking for a code and then submitting validates an unchanged number once, that altering the number between the two taps makes submit send the new one, that an invalid number shows its message on every accepted tap, and that an empty number wins over an empty code. The gain per tap is modest, and I would not claim more than that; the value is that the path does each piece of work once and says so.

@@ -1,15 +1,18 @@
 /*
- * Binds a new phone number in two steps. The code button checks the number, starts the button
- * countdown and asks for a code; either failure path cancels the countdown so the user can ask
- * again. Submit checks the number again, requires a non-empty code and sends both with the user's
- * token. Only an accepted update returns a result, then the page closes. Both buttons ignore taps
- * that ToastUtils.isFastClick(1000) reports as too quick.
+ * Binds a new phone number in two steps. A tap on either button needs a checked number, and a
+ * number that passed stays accepted until its field changes, so later taps do not check it again.
+ * The code button then starts the button countdown and asks for a code; either failure path
+ * cancels the countdown so the user can ask again. Submit requires a non-empty code and sends both
+ * with the user's token. Only an accepted update returns a result, then the page closes. Both
+ * buttons ignore taps that ToastUtils.isFastClick(1000) reports as too quick.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private Button getCodeButton;
     private Button submitButton;
 
+    /**
+     * The trimmed number now in phoneEdt if it has passed checkPhone, otherwise null.
+     */
+    private String checkedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_change_phone;
@@ -60,6 +68,24 @@
 
     @Override
     protected void initEvents() {
+        // Only forgets the accepted number; the check itself waits for the next tap, so typing
+        // stays cheap.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkedPhone = null;
+            }
+        });
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -71,39 +97,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bind_change_phone_get_code_btn:
-                // The fast-click test runs first. checkPhone runs a second time only when the
-                // first call returned a number, so an invalid number shows its toast once.
-                if (!ToastUtils.isFastClick(1000) && checkPhone() != null) {
-                    sendCode(checkPhone());
-                }
-                break;
-            case R.id.bind_change_phone_submit_btn:
-                if (ToastUtils.isFastClick(1000)) {
-                    return;
-                }
-                String phone = checkPhone();
-                if (phone == null) {
-                    return;
-                }
-                // The code is only checked for being non-empty; its format is left to the server.
-                String code = codeEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, getString(R.string.enter_verification_code));
-                    return;
-                }
-                bindPhone(phone, code);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Other views leave before the fast-click test, so they cannot affect the two buttons.
+        if (id != R.id.bind_change_phone_get_code_btn && id != R.id.bind_change_phone_submit_btn) {
+            return;
+        }
+        if (ToastUtils.isFastClick(1000)) {
+            return;
+        }
+        // Both buttons need a valid number; it is asked for once and handed on.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        if (id == R.id.bind_change_phone_get_code_btn) {
+            sendCode(phone);
+        } else {
+            submitCode(phone);
         }
     }
 
     /**
-     * The number typed, or null after telling what is wrong with it.
+     * Binds the checked number with the code typed, or tells that the code is missing.
+     */
+    private void submitCode(String phone) {
+        // The code is only checked for being non-empty; its format is left to the server.
+        String code = codeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, getString(R.string.enter_verification_code));
+            return;
+        }
+        bindPhone(phone, code);
+    }
+
+    /**
+     * The number typed, or null after telling what is wrong with it. A number that passed is
+     * remembered until the field changes; a wrong one is not, so each tap tells about it again.
      */
     private String checkPhone() {
+        if (checkedPhone != null) {
+            return checkedPhone;
+        }
         String phone = phoneEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, getString(R.string.phone_number_can_not_be_empty));
@@ -114,6 +148,7 @@
             ToastUtils.showToast(this, getString(R.string.enter_correct_phone_number));
             return null;
         }
+        checkedPhone = phone;
         return phone;
     }
 
